The SDKLog test looks up the "PaySdk" tag in ShadowLog five times, three of them inside one assertion. The checks are hard to read and easy to break when copied. Fetch the recorded lines once and keep every check it makes today.

After its three SDKLog calls, sdkLogWritesItsLines calls ShadowLog.getLogsForTag("PaySdk") again for every value it checks. Three of those calls sit inside one Arrays.asList that compares the levels, and two more fetch the messages. Each lookup repeats the same tag string. If one copy changes, that assertion quietly reads a different tag. The repeated lookups also make the type comparison so long that it wraps across three lines.

The clear idiom is to read the tag's lines once into a local List<ShadowLog.LogItem> named lines and index into it. ShadowLog.LogItem is nested in the ShadowLog class the file already imports, so only java.util.List needs a new import. I considered mapping the items to their types in a loop, but the fixed Arrays.asList of three indexed types matches the style of the other tests. It keeps the expected and actual lists side by side, so I keep that shape.

Nothing the test checks changes. The levels are still compared against Log.DEBUG, Log.WARN and Log.ERROR, at positions 0, 1 and 2. The messages at positions 0 and 2 are still compared with the same strings. For example, lines.get(2).msg must equal "[sdk_shell][game g100][404] order missing", as ShadowLog.getLogsForTag("PaySdk").get(2).msg did before. lines.get(0).type must still be Log.DEBUG. The list is read after all three SDKLog calls, so it holds the same items the repeated lookups saw. I add no assertion on the list's size, because SDKLog may write other lines under the same tag, and I add none on the warning line's text. The existing comment about ShadowLog keeping lines per tag in order stays true.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PaySdkLogTest {
@@ -152,12 +153,12 @@
         SDKLog.w("PaySdk", "slow");
         SDKLog.e("PaySdk", 404, "order missing");
 
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("PaySdk");
         assertEquals(Arrays.asList(Log.DEBUG, Log.WARN, Log.ERROR),
-                Arrays.asList(ShadowLog.getLogsForTag("PaySdk").get(0).type, ShadowLog.getLogsForTag("PaySdk").get(1).type,
-                        ShadowLog.getLogsForTag("PaySdk").get(2).type));
+                Arrays.asList(lines.get(0).type, lines.get(1).type, lines.get(2).type));
         // Every line gets a shell prefix. The error line also carries the game id and its code,
         // while the debug line with code 1 shows neither.
-        assertEquals("[sdk_shell] started", ShadowLog.getLogsForTag("PaySdk").get(0).msg);
-        assertEquals("[sdk_shell][game g100][404] order missing", ShadowLog.getLogsForTag("PaySdk").get(2).msg);
+        assertEquals("[sdk_shell] started", lines.get(0).msg);
+        assertEquals("[sdk_shell][game g100][404] order missing", lines.get(2).msg);
     }
 }
